The favourites screen test only checks that a searched station shows up under Places and opens again from there. It would pass just as well if the station were in the list before anyone had searched for it. It also never looks at the list again after a station has been opened from it. Please cover both: on a fresh install the station must be absent from Places, and after being opened from Places it must still be listed when the user returns. Without these, a prefilled list or a lost favourite goes unnoticed. All existing checks must stay.

The present test runs one departure board search for "Union", goes to the favourites entry, switches to the Places tab and asserts that texts(places).contains("Union") is true. That proves presence after the search. It says nothing about where the entry comes from, because the list is looked at only once and only after the search has happened.

That matters for a screen whose whole purpose is to remember. Suppose the list held "Union" from the start, through data left over from another test or some default content. The present assertion would get true and pass, although the search contributed nothing. A case that opens Places right after the app starts, with no search, turns the same condition around: contains("Union") has to be false, and a prefilled list makes it fail.

The second gap is what happens to the entry after use. Tapping a station in the list opens it, and the present test ends on the station's board, waiting for "Bloor-Yonge". If opening a station dropped its entry, the user would lose the favourite on first use, and nothing here would catch it. So I want a case that searches, opens the station from Places, waits for its screen, returns through the drawer and expects contains("Union") to be true once more.

Both cases need the same walk to the list: open the favourites entry, confirm that the current screen is the history fragment, click the Places tab, idle for 300 and look up the list. The second case needs it twice. Copying that sequence three more times would bury what each case is about, so I move it into one private helper that returns the list, and let the present test use it too. The steps, their order and the check on the screen type stay as they are, so the present test loses nothing.

I could have put the absence check at the top of the present test, giving a before and after in one run. I prefer a separate case. A failure then names the fault directly, and the present test keeps its shape: a visit to the favourites screen ahead of the search would change the path it takes today. For the same reason the return visit gets its own case and is not tacked on after the board check.

A negative assertion is easy to satisfy by accident, for instance by looking before the content exists. The shared helper guards against that as far as the present test does: the fragment check must pass, the tab click must find "Places", and the same idle comes before the lookup. If that wait is enough for "Union" to appear in the positive case, it is a fair wait for the negative one. The list view should be found when it has no stations as well; that is probably so, since the lookup goes by id, but it is worth checking on the first run.

In the return case, the moment of leaving the station matters. The station screen opens asynchronously, so going straight back to the drawer could race with it, and the list might then be read before the station had really opened. I therefore wait for "From here" and check that the current screen is a StationTableTabScreen before opening Places again. On the second visit the Places tab may already be the selected one; clicking it again should be harmless, and it keeps the helper independent of which tab was remembered.

I keep the assertions to "Union" and do not require the list to be completely empty on a fresh install, nor to contain exactly one row later. The list may carry other texts, such as a hint or a heading, and nothing in these lines says it does not. The station's name is what the search is meant to put there, so its absence and presence are the facts worth pinning. Each new assertion on the list passes textLine(places) as its message, like the present one, so a failing run shows what the list held.

What else has to change is small. The negative check needs the static import of assertFalse, and the two descriptions at the top of the file should mention the cases they now cover. The helper declares throws Exception as the test methods do, which leaves it free to call the shared screen helpers whatever they declare. Nothing outside the test class is affected, since the helper is private and the existing test method keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Checks the drawer's favourites screen. After a departure board search for a station, the history
- * screen's Places tab lists that station, and tapping it reopens the station's tab screen. The
+ * screen's Places tab lists that station, and tapping it reopens the station's tab screen. Before
+ * the search the station is not listed, and after being reopened it stays listed. The
  * stub server is started once for the class, and each test begins with freshInstall. The
  * AppScreens helpers do the clicking, the idling and the waiting for texts.
  */
@@ -12,6 +13,7 @@
 import static de.talnolor.testsupport.AppScreens.textLine;
 import static de.talnolor.testsupport.AppScreens.texts;
 import static de.talnolor.testsupport.AppScreens.waitForText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 
 /**
  * The drawer's favourites screen: the history tabs as a screen of their own, listing the station
- * a departure board was searched for; a tap on it opens the station again.
+ * a departure board was searched for; a tap on it opens the station again and keeps it listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickInputHistoryFragmentTest {
@@ -53,15 +55,7 @@
         // the Places list.
         assertTrue(departureBoard(app, "Union", "Bloor-Yonge"));
 
-        AppScreens.openEntry(app, "favorites");
-        // openEntry switches the screen, so the current screen must be the history fragment before
-        // its tab host is looked up.
-        assertTrue(app.getCurrentScreen() instanceof QuickInputHistoryFragment);
-        QuickInputPanel panel = app.getCurrentScreen().getView().findViewById(R.id.tabhost_history);
-        clickRow(panel.getTabWidget(), "Places");
-        // The idle lets the tab switch create the Places content before its list is looked up.
-        idle(300);
-        ViewGroup places = panel.getCurrentTabContent().getView().findViewById(R.id.list_history);
+        ViewGroup places = openPlaces(app);
         // textLine goes into the failure message, so a failing run shows what the list held.
         assertTrue(textLine(places), texts(places).contains("Union"));
 
@@ -75,4 +69,39 @@
         // Tab index 0 holds the departure board, whose rows include "Bloor-Yonge".
         assertTrue(waitForText(app.findViewById(R.id.haf_content_frame), "Bloor-Yonge"));
     }
+
+    @Test
+    public void stationIsNotListedBeforeItsSearch() throws Exception {
+        TalnolorApp app = AppScreens.start();
+
+        ViewGroup places = openPlaces(app);
+        // Only a search may bring the station into the list.
+        assertFalse(textLine(places), texts(places).contains("Union"));
+    }
+
+    @Test
+    public void openedStationStaysListed() throws Exception {
+        TalnolorApp app = AppScreens.start();
+        assertTrue(departureBoard(app, "Union", "Bloor-Yonge"));
+        clickRow(openPlaces(app), "Union");
+        // The station screen must be up before the drawer leaves it again.
+        assertTrue(waitForText(app.findViewById(R.id.haf_content_frame), "From here"));
+        assertTrue(app.getCurrentScreen() instanceof StationTableTabScreen);
+
+        ViewGroup places = openPlaces(app);
+        assertTrue(textLine(places), texts(places).contains("Union"));
+    }
+
+    /** Opens the favourites screen from the drawer and returns the list of its Places tab. */
+    private static ViewGroup openPlaces(TalnolorApp app) throws Exception {
+        AppScreens.openEntry(app, "favorites");
+        // openEntry switches the screen, so the current screen must be the history fragment before
+        // its tab host is looked up.
+        assertTrue(app.getCurrentScreen() instanceof QuickInputHistoryFragment);
+        QuickInputPanel panel = app.getCurrentScreen().getView().findViewById(R.id.tabhost_history);
+        clickRow(panel.getTabWidget(), "Places");
+        // The idle lets the tab switch create the Places content before its list is looked up.
+        idle(300);
+        return panel.getCurrentTabContent().getView().findViewById(R.id.list_history);
+    }
 }
